Tapping twice on an order, product, category, notification or menu button opens two identical sheets stacked on top of each other. The user has to close both, and each copy runs its own listener, so a save can be handled twice. The screens opened here should open once: while a dialog of the same kind is still on screen, another request for it should be ignored. Once it is closed, it should open normally again. Category pickers must still be able to open on top of one another. The image upload progress sheet must not be confused with the generic action menu.

Every dialog method in NavigationHelper follows the same steps. It takes the activity's support FragmentManager, builds the fragment with newInstance, sets the public fields and the listener, and calls show with a tag. Nothing asks the FragmentManager whether a fragment with that tag is already there. A second call therefore always builds and shows a second instance. An order row tapped twice in quick succession gives two SiparisDetayFragment instances under SiparisDetayFragment.TAG, each with its own OrderDetailListener. Whatever the callers do in onOrderUpdated then happens twice. The same applies to UrunEkleFragment, KategoriEkleFragment, DuyuruEkleFragment, BottomSheetMenu and the fast menu.

This is a navigation concern, not a concern of the individual fragments, so this class is the place to fix it. Every caller goes through NavigationHelper.shared, so one check here covers all the entry points: the order lists, the product list, the category screens, the notification list and MainActivity's add button and fast menu.

The check needs a clear meaning of "still showing". The FragmentManager keeps the dialog fragment findable by tag from the moment the show transaction runs until its removal finishes, so a bare findFragmentByTag is not enough. DialogFragment.dismiss dismisses the underlying Dialog synchronously, but the remove transaction only runs later. If I relied only on the tag lookup, a sheet that had just been dismissed would block the next request for a moment.

So I am writing a small private method, isDialogShowing, that takes the FragmentManager and a tag. It returns false when nothing is found or the fragment is already being removed. For a DialogFragment, it returns true when the dialog is null or its dialog isShowing. A null dialog on a found, non-removing fragment means the show transaction has run but the dialog has not been created yet, and that counts as showing. That covers the double tap where the second event arrives before the first sheet is drawn. A dismissed dialog reports isShowing false right away, so reopening after closing works at once. Any other fragment type found under the tag counts as showing, which is the cautious answer.

In each method the check goes right after the FragmentManager line and before newInstance. The early return then creates no fragment and sets no fields. Placing it after the FragmentManager line matters for the methods that cast to MainActivity. The cast still runs first, so a non-MainActivity host still gets the ClassCastException the class comment promises, whether or not a dialog is open. The methods stay void. Callers ignore any result today, and a silent no-op is what a repeated tap should produce.

The category picker is the one method left without the check. KategorilerFragment is shown from UrunEkleFragment, DuyuruEkleFragment and KategoriEkleFragment, and KategorilerFragment itself opens KategoriEkleFragment through AddNewCategory and CategoryDetail. A picker can therefore quite possibly lead, through the category form, to another picker under the same KategorilerBottomSheet.TAG. Refusing the inner one would break a flow that works today. I am writing that exception into the picker's comment and into the class comment so the difference is deliberate and documented.

The tags themselves need a look, because the check now depends on them. ImageUploadProgressFragment is shown under "BottomSheetMenu", the same tag BottomSheetView uses. Under the new rule an open action menu would block an upload, and an upload in progress would block every action menu. The upload sheet needs its own tag, "ImageUploadProgress". I am also fixing the comment in that method, which would otherwise not mention the tag. Other code probably does not look up the upload sheet by the old tag, but that still has to be checked. The tag is only a FragmentManager key and is not stored or sent anywhere.

NotificationDetail and AddNotification share "NotificationDetail", and the comment already points this out. With the check, an open edit form blocks the add form and the other way round. That is desirable, because both are the same DuyuruEkleFragment. ProductDetail, its id overload and AddNewProduct share UrunEkleFragment.TAG in the same way. AddNewCategory and CategoryDetail share KategoriEkleFragment.TAG. In each case one form of that kind at a time is the intended behaviour.

Two examples show the difference. SiparislerFragment calls OrderDetail with id "A17" twice before the first sheet is drawn. Today the FragmentManager ends up with two SiparisDetayFragment instances, both tagged SiparisDetayFragment.TAG, and both listeners fire on update. With the new lines, the second call finds the first fragment, not removing and with a null dialog, so it returns before newInstance and one sheet remains.

In the second example, KategoriEkleFragment starts an upload with key "image" while no other sheet is open. Today the upload fragment lands under "BottomSheetMenu". With the new lines it lands under "ImageUploadProgress", and a later BottomSheetView call during the upload still opens its menu, because the lookup for "BottomSheetMenu" finds nothing.

Edge cases: after a configuration change the FragmentManager restores dialog fragments under their tags. A restored sheet that is showing blocks a duplicate, which is right. If the activity is finishing, the lookup still behaves the same way. A FastMenu request while the fast menu is open is now ignored even if selectedMenu differs. The open sheet keeps its original selection, which matches how a user would read a second tap on an already open menu.

The imports are android.app.Dialog, androidx.fragment.app.DialogFragment and androidx.fragment.app.Fragment. The androidx fragment library is already in use through FragmentManager, so this adds no new dependency. The existing callers compile unchanged, including the test that passes a list of Uris, "image", a URL and a lambda to ImageUploadProgressFragment. The fields each fragment receives and the order in which they are set stay as they are.

A test should pin down five things. Two OrderDetail calls in a row leave exactly one SiparisDetayFragment under its tag. After that sheet is dismissed, a third call opens a new one. Two Categories calls in a row leave two pickers. An upload sheet and a BottomSheetView menu can be open at the same time. ProductDetail on a host that is not MainActivity still throws ClassCastException.

@@ -5,14 +5,20 @@
  * flags are in place when the fragment's lifecycle starts. The fast menu, product, order and
  * category-edit methods cast the activity to MainActivity and throw ClassCastException for any
  * other host; the category list, bottom menu, image upload and notification methods accept any
- * AppCompatActivity.
+ * AppCompatActivity. Except for the category picker, a dialog method does nothing while a dialog
+ * under the same tag is still on screen, so a repeated tap does not stack a second copy; once that
+ * dialog is dismissed the method opens it again. Pickers may open on top of each other, because one
+ * picker can lead through the category form to another.
  */
 package com.mobile.app.Helpers;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.mobile.app.Activity.LaunchActivity;
@@ -43,6 +49,23 @@
      */
     public static NavigationHelper shared = new NavigationHelper();
 
+    /**
+     * Reports whether a dialog under this tag is still on screen. A fragment that is found but has
+     * no dialog yet counts as showing, because its show has run and the dialog is about to be
+     * created; one whose dialog is no longer showing, or that is being removed, does not.
+     */
+    private boolean isDialogShowing(FragmentManager fragmentManager, String tag) {
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing == null || existing.isRemoving()) {
+            return false;
+        }
+        if (existing instanceof DialogFragment) {
+            Dialog dialog = ((DialogFragment) existing).getDialog();
+            return dialog == null || dialog.isShowing();
+        }
+        return true;
+    }
+
     // Activities
 
     public void LoginActivity(AppCompatActivity activity) {
@@ -77,6 +100,10 @@
         // Requires a MainActivity host; selectedMenu is set on the sheet before it is shown under
         // "FastMenuDialog".
         FragmentManager fragmentManager = ((MainActivity) activity).getSupportFragmentManager();
+        if (isDialogShowing(fragmentManager, "FastMenuDialog")) {
+            return;
+        }
+
         MenuBottomSheetHizliMenu menuBottomSheetHizliMenu = MenuBottomSheetHizliMenu.newInstance(activity);
         menuBottomSheetHizliMenu.setSelectedMenu(selectedMenu);
         menuBottomSheetHizliMenu.show(fragmentManager, "FastMenuDialog");
@@ -88,6 +115,10 @@
         // Opens the product form with the full Products object and isUpdate set to true;
         // product_unique_id is left unset.
         FragmentManager fragmentManager = ((MainActivity) activity).getSupportFragmentManager();
+        if (isDialogShowing(fragmentManager, UrunEkleFragment.TAG)) {
+            return;
+        }
+
         UrunEkleFragment urunEkleFragment = UrunEkleFragment.newInstance(activity);
         urunEkleFragment.product = product;
         urunEkleFragment.onProductAdded(listener);
@@ -102,6 +133,10 @@
      */
     public void ProductDetail(AppCompatActivity activity, String product_unique_id, UrunEkleFragment.AddProductListener listener) {
         FragmentManager fragmentManager = ((MainActivity) activity).getSupportFragmentManager();
+        if (isDialogShowing(fragmentManager, UrunEkleFragment.TAG)) {
+            return;
+        }
+
         UrunEkleFragment urunEkleFragment = UrunEkleFragment.newInstance(activity);
         urunEkleFragment.product_unique_id = product_unique_id;
         urunEkleFragment.onProductAdded(listener);
@@ -115,6 +150,10 @@
      */
     public void AddNewProduct(AppCompatActivity activity, UrunEkleFragment.AddProductListener listener) {
         FragmentManager fragmentManager = ((MainActivity) activity).getSupportFragmentManager();
+        if (isDialogShowing(fragmentManager, UrunEkleFragment.TAG)) {
+            return;
+        }
+
         UrunEkleFragment urunEkleFragment = UrunEkleFragment.newInstance(activity);
         urunEkleFragment.onProductAdded(listener);
         urunEkleFragment.isUpdate = false;
@@ -126,6 +165,10 @@
         // Passes only the order's unique id and the listener registered through onOrderUpdated;
         // the fragment is shown under its own TAG.
         FragmentManager fragmentManager = ((MainActivity) activity).getSupportFragmentManager();
+        if (isDialogShowing(fragmentManager, SiparisDetayFragment.TAG)) {
+            return;
+        }
+
         SiparisDetayFragment orderDetailFragment = SiparisDetayFragment.newInstance(activity);
         orderDetailFragment.orderUniqId = orderUniqId;
         orderDetailFragment.onOrderUpdated(listener);
@@ -137,6 +180,10 @@
         // New category: a fresh empty Categories object is supplied with isUpdate false, and
         // addMainCategoryOnly is passed through unchanged.
         FragmentManager fragmentManager = ((MainActivity) activity).getSupportFragmentManager();
+        if (isDialogShowing(fragmentManager, KategoriEkleFragment.TAG)) {
+            return;
+        }
+
         KategoriEkleFragment categoryFragment = KategoriEkleFragment.newInstance(activity);
         categoryFragment.onCategoryAdded(listener);
         categoryFragment.isUpdate = false;
@@ -151,6 +198,10 @@
      */
     public void CategoryDetail(AppCompatActivity activity, Boolean addMainCategoryOnly, Categories category, KategoriEkleFragment.AddCategoryListener listener) {
         FragmentManager fragmentManager = ((MainActivity) activity).getSupportFragmentManager();
+        if (isDialogShowing(fragmentManager, KategoriEkleFragment.TAG)) {
+            return;
+        }
+
         KategoriEkleFragment categoryFragment = KategoriEkleFragment.newInstance(activity);
         categoryFragment.category = category;
         categoryFragment.isUpdate = true;
@@ -162,7 +213,8 @@
     /**
      * Opens the category picker. A null selectedCategories is replaced with a new empty ArrayList;
      * otherwise the caller's own list object is assigned. The four Boolean flags are copied
-     * straight onto the fragment and, being boxed, may be null.
+     * straight onto the fragment and, being boxed, may be null. The picker is shown even while
+     * another picker is open, since one picker can lead through the category form to another.
      */
     public void Categories(AppCompatActivity activity, List<Categories> selectedCategories, Boolean isSelectOnly, Boolean isMultiSelect, Boolean isCategoryFilterMode, Boolean addMainCategoryOnly, KategorilerFragment.CategoryListener listener) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
@@ -185,6 +237,10 @@
         // General action sheet: the list of menu labels and the listener are set before the sheet
         // is shown under the tag "BottomSheetMenu".
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (isDialogShowing(fragmentManager, "BottomSheetMenu")) {
+            return;
+        }
+
         BottomSheetMenu bottomSheetMenu = BottomSheetMenu.newInstance(activity);
         bottomSheetMenu.listener = listener;
         bottomSheetMenu.menuList = menu;
@@ -194,14 +250,19 @@
     //Image Upload Progress
     public void ImageUploadProgressFragment(AppCompatActivity activity, List<Uri> images,String imageKey, String urlString, ImageUploadProgressFragment.ImageUploadProgressListener listener) {
         // Gives the progress fragment the image Uris, imageKey and urlString exactly as received,
-        // plus the listener, before showing it.
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // plus the listener, before showing it under its own tag "ImageUploadProgress", so it
+        // neither blocks nor is blocked by an open action menu.
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (isDialogShowing(fragmentManager, "ImageUploadProgress")) {
+            return;
+        }
+
         ImageUploadProgressFragment imageUploadProgressFragment = ImageUploadProgressFragment.newInstance(activity);
         imageUploadProgressFragment.listener = listener;
         imageUploadProgressFragment.images = images;
         imageUploadProgressFragment.imageKey = imageKey;
         imageUploadProgressFragment.urlString = urlString;
-        imageUploadProgressFragment.show(fragmentManager, "BottomSheetMenu");
+        imageUploadProgressFragment.show(fragmentManager, "ImageUploadProgress");
     }
 
     //Duyuru Ekleme Detay
@@ -209,6 +270,10 @@
         // Edit mode for an existing Duyurular object, shown under the same tag that
         // AddNotification uses.
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (isDialogShowing(fragmentManager, "NotificationDetail")) {
+            return;
+        }
+
         DuyuruEkleFragment duyuruEkleFragment = DuyuruEkleFragment.newInstance(activity);
         duyuruEkleFragment.isUpdate = true;
         duyuruEkleFragment.notification = notification;
@@ -222,6 +287,10 @@
      */
     public void AddNotification(AppCompatActivity activity, DuyuruEkleFragment.NotificationListener listener) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (isDialogShowing(fragmentManager, "NotificationDetail")) {
+            return;
+        }
+
         DuyuruEkleFragment duyuruEkleFragment = DuyuruEkleFragment.newInstance(activity);
         duyuruEkleFragment.isUpdate = false;
         duyuruEkleFragment.notification = new Duyurular();
